The password-reset code screen mishandles its resend countdown. Rotating the device or otherwise recreating the screen sends another SMS and starts a second countdown, while the old one keeps ticking in the background. If the server refuses to send the code, the resend link still stays locked for a full minute. The countdown also keeps running after the screen closes, and the link is not locked during the first second. Recreation should resume the countdown without a new SMS, a refused send should unlock the link at once, and the countdown should end with the screen.

Today `countdown()` starts an anonymous thread. It loops on a `run_state` flag, sleeps a second, decrements the shared `seconds` field and posts a `COUNTDOWN_START` message. When `seconds` reaches zero it resets it to 60 and posts `COUNTDOWN_STOP`. `getResult` draws the link from whatever `seconds` holds when the message is handled. Nothing keeps a reference to the thread, so nothing can stop it early. `getPhoneKey` always calls `countdown()` and then fires the request, and `onCreate` calls `getPhoneKey()` unconditionally.

Several real problems follow from this. The first is recreation. A rotation destroys and rebuilds the activity, and the new instance runs `onCreate` again. That sends a fresh SMS request to the FindPwd endpoint and starts a new thread from 60. The old thread keeps posting to the old instance's handler until it runs out. Nothing is saved in between, so the new screen cannot know that 18 seconds of the wait have already passed.

The second problem is the failure path. In `FINDPWD_KEY`, a reply with `m` other than 1 only produces a toast. The comment says success needs no UI because the countdown has already started. For a failure, though, the countdown is exactly wrong: the server did not send anything, yet the user must watch 59 down to 1 before being allowed to ask again. A reply that is not valid JSON is only printed, which leaves the user in the same state.

The third problem is `onDestroy`. It unbinds the service and leaves the thread alive, so ticks keep arriving at a handler whose screen is gone.

The fourth problem is timing. The doc comment on `getPhoneKey` claims the link is disabled at once, but the first message is only posted after the first one-second sleep. For that first second the link is still enabled, and a second tap would send another request and start a second thread that decrements the same field.

I want one countdown that I can start, stop and resume. I keep the plain thread, because it is the mechanism the file already uses with `handler.obtainMessage` and `handler.sendMessage`. The thread now holds a reference in `countdownThread`, which is null whenever the link is enabled. Interrupting it ends the loop: the `InterruptedException` branch returns instead of repeating the tick. The old doc comment describes that repeated tick, so it has to be rewritten.

An interrupt alone is not enough to stop stale ticks. The thread may already be past its sleep when I interrupt it, and a message may already sit in the queue. So every countdown gets an id taken from `countdownId`, which is raised on every start and stop. Each tick carries that id in `arg1` and the remaining value in `arg2`. `getResult` ignores any tick whose `arg1` differs from the current id. This also removes the cross-thread writes to `seconds`. The thread counts down a local `left`, and only the UI thread assigns `seconds`, from `arg2`. The field keeps its name, since a test might read it, and it is 60 whenever no countdown runs, as before.

The tick schedule stays the same. From 60 the thread sends `COUNTDOWN_START` with 59 down to 1 and then `COUNTDOWN_STOP` at zero, about sixty seconds in all. The link texts and colours are unchanged. I move them into `showCountdownRunning` and `showCountdownStopped` because several places now need them. One visible difference is intended: `countdown` draws the running state immediately, so a fresh start shows "(60)" and a disabled link right away. That makes the `getPhoneKey` comment true. `getPhoneKey` also returns early while a countdown runs, so even a stray second call cannot send another SMS. It stays public with the same signature, which matters because the test opens this screen through `Account.open` and may drive it directly.

For recreation I add `onSaveInstanceState`. It stores whether a countdown is running and the current `seconds`. `onCreate` calls `getPhoneKey()` only when `savedInstanceState` is null. Otherwise, if the saved state says a countdown was running with a positive value, it calls `countdown` with that value. Take a rotation 18 seconds after opening. Today the last tick shown is 42, the new instance sends a second SMS and shows nothing for a second, then shows 59, and the old thread is still running. Afterwards no request is sent, and the link shows "(42)" disabled at once, then 41, 40 and so on, reaching the stop state at about the same moment as the original wait. If the rotation happens after the countdown has ended, the saved running flag is false and the link is simply enabled.

For the failure case, `FINDPWD_KEY` calls `stopCountdown()` and then `showCountdownStopped()`, both when `m` is not 1 and when the JSON cannot be parsed. With a reply of m equal to 0, today's behaviour is a toast and a locked link for a minute. Afterwards the toast still appears, the link returns to its plain enabled text immediately, and any tick still queued is discarded because the id has moved on. On success nothing changes. `stopCountdown` deliberately leaves the text alone, because `onDestroy` also calls it and there is no point redrawing a dying screen.

Some edge cases need thought. After a rotation, the reply to the request sent by the old instance probably arrives at the old handler. A refusal that arrives after the rotation would then not unlock the new screen, and the user falls back to the normal wait. That is no worse than today. A saved value of zero or less cannot come from a running countdown, because `seconds` is reset to 60 on stop, but the guard keeps `countdown` from ever starting with nothing to count. `COUNTDOWN_STOP` clears `countdownThread` so that the next resend can start. The thread has already left its loop by then, so nothing leaks.

I also correct the comments this makes false. The header says `onCreate` requests the first code; that now holds only on a fresh start. The header also says the link stays disabled until the count reaches zero, which now has more ways out. The `FINDPWD_KEY` comment, the `seconds` doc and the countdown doc all describe the old behaviour. The request URL, the `ct`, `b` and `co` parameters and the check flow are untouched, so the server sees exactly the same calls, only fewer of them.

A test should cover several points. Opening the screen sends one code request and immediately disables the link with "(60)". Recreating the screen with a saved state sends no second request and shows the saved number. A failed send re-enables the link at once with the plain text. A tick posted with an outdated `arg1` changes nothing. After `onDestroy` no further `COUNTDOWN_START` messages take effect, and a full countdown still ends with exactly one stop after 59 running ticks.

@@ -1,10 +1,12 @@
 /*
  * Second step of password reset: asks the server to send an SMS code to the phone passed in, lets
  * the user type it or have it filled in, then checks it with the server before opening
- * FindPwdActivity. onCreate requests the first code and binds SMSService, whose listener writes
- * any code it reports into the key field. A background countdown thread posts a message every
- * second, so the resend link shows the seconds left and stays disabled until the count reaches
- * zero. Server replies and countdown ticks all arrive through the handler in getResult, switched
+ * FindPwdActivity. onCreate requests the first code on a fresh start (a recreated screen resumes
+ * the saved countdown instead) and binds SMSService, whose listener writes any code it reports
+ * into the key field. A background countdown thread posts a message every second, so the resend
+ * link shows the seconds left and stays disabled until the count reaches zero, the server
+ * refuses to send the code, or the screen is destroyed. Server replies and countdown ticks all
+ * arrive through the handler in getResult, switched
  * on the what codes declared below. When FindPwdActivity reports FIND_PWD, this screen passes the
  * same result up and finishes.
  */
@@ -93,7 +95,8 @@
 	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
-		// Only failures are shown: an m other than 1 produces a toast from the reply. Success
+		// Only failures are shown: an m other than 1 produces a toast from the reply and, since
+		// no code was sent, ends the countdown so the link can be used again at once. Success
 		// needs no UI because the countdown has already started.
 		case FINDPWD_KEY:
 			try {
@@ -102,9 +105,14 @@
 				boolean result = (m == 1 ? true : false);
 				if (!result) {
 					CheckCallback.Toast(this,jsonObject);
+					stopCountdown();
+					showCountdownStopped();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply gives no sign the code was sent, so allow a retry too.
+				stopCountdown();
+				showCountdownStopped();
 			}
 			break;
 		case CHECK_KEY:
@@ -134,17 +142,23 @@
 			}
 			break;
 		case COUNTDOWN_START:
-			// Shows the seconds left, for example 59 after the first tick, and disables the link
-			// so a second countdown cannot be started.
-			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码("+ seconds +")</u>"));
-			smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
-			smsText.setEnabled(false);
+			// Ticks from a countdown that has since been stopped are ignored.
+			if (msg.arg1 != countdownId) {
+				break;
+			}
+			// Shows the seconds left, for example 59 after the first tick, and keeps the link
+			// disabled so a second countdown cannot be started.
+			seconds = msg.arg2;
+			showCountdownRunning();
 			break;
 		case COUNTDOWN_STOP:
-			// Restores the plain link text and enables it again for another request.
-			smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
-			smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
-			smsText.setEnabled(true);
+			if (msg.arg1 != countdownId) {
+				break;
+			}
+			// The thread has finished; restore the link for another request.
+			countdownThread = null;
+			seconds = 60;
+			showCountdownStopped();
 			break;
 		default:
 			break;
@@ -158,13 +172,27 @@
 		phone=getIntent().getStringExtra("phone");
 		getViews();
 		setOnClickLinstener();
-		// The first code is requested as soon as the screen opens, which also starts the
-		// countdown.
-		getPhoneKey();
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen opens, which also starts the
+			// countdown.
+			getPhoneKey();
+		} else if (savedInstanceState.getBoolean(STATE_RUNNING)
+				&& savedInstanceState.getInt(STATE_SECONDS, 60) > 0) {
+			// A recreated screen sends no new code; it continues the wait where it stopped.
+			countdown(savedInstanceState.getInt(STATE_SECONDS, 60));
+		}
 		Intent intent = new Intent(this,SMSService.class);
 		// BIND_AUTO_CREATE creates SMSService if needed; its listener is attached in
 		// conn.onServiceConnected.
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen resumes the countdown instead of requesting another code.
+		outState.putBoolean(STATE_RUNNING, countdownThread != null);
+		outState.putInt(STATE_SECONDS, seconds);
 	}
 	
 	private void getViews() {
@@ -205,10 +233,14 @@
 	
 	/**
 	 * Starts the countdown before the request so the link is disabled at once. It uses a new
-	 * WebAPI instance rather than getInstance, and the reply comes back as FINDPWD_KEY.
+	 * WebAPI instance rather than getInstance, and the reply comes back as FINDPWD_KEY. While a
+	 * countdown is running no further code is requested.
 	 */
 	public void getPhoneKey(){
-		countdown();
+		if (countdownThread != null) {
+			return;
+		}
+		countdown(60);
 		WebAPI webAPI=new WebAPI(this);
 		webAPI.getPhoneKey(FINDPWD_KEY, handler, "https://api.shop.example/user/FindPwd",phone);
 	}
@@ -234,41 +266,79 @@
 	}
 	
 	/**
-	 * Countdown value shared by the countdown thread and getResult; it starts at 60 and is set
-	 * back to 60 when it reaches zero, ready for the next resend.
+	 * Seconds left on the resend countdown. Only the UI thread writes it: each tick carries the
+	 * new value in arg2 and getResult stores it. It is 60 whenever no countdown is running, and
+	 * onSaveInstanceState keeps it so a recreated screen can resume where this one stopped.
 	 */
 	int seconds=60;
 	/**
-	 * Each loop obtains a START message, sleeps one second, decrements seconds and sends the
-	 * message. From 60 that gives 59 START ticks (59 down to 1) and then one STOP, about 60
-	 * seconds in all. An interrupted sleep skips the decrement, so that tick repeats the same
-	 * number.
-	 */
-	private void countdown() {
-		new Thread(new Runnable() {
+	 * The running countdown thread, or null while the resend link is enabled.
+	 */
+	private Thread countdownThread;
+	/**
+	 * Raised whenever a countdown starts or is stopped. Each tick carries the value its countdown
+	 * started with in arg1, so ticks of a stopped countdown that are still queued are ignored.
+	 */
+	private int countdownId=0;
+	private final static String STATE_RUNNING="countdown_running";
+	private final static String STATE_SECONDS="countdown_seconds";
+	/**
+	 * Disables the link at once showing from, then sleeps one second per loop and sends a START
+	 * tick for each value from from-1 down to 1 and a STOP tick at zero. From 60 that gives 59
+	 * START ticks and one STOP, about 60 seconds in all. Does nothing if a countdown is already
+	 * running. Interrupting the thread ends it without sending anything further.
+	 */
+	private void countdown(final int from) {
+		if (countdownThread != null) {
+			return;
+		}
+		final int id = ++countdownId;
+		seconds = from;
+		showCountdownRunning();
+		countdownThread = new Thread(new Runnable() {
 			public void run() {
-				boolean run_state = true;
-				while (run_state) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
+				int left = from;
+				while (left > 0) {
 					try {
 						Thread.sleep(1000);
-						seconds--;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
-					if (seconds == 0) {
-						run_state = false;
-						seconds = 60;
-						// A fresh message is obtained for STOP, so the START message obtained
-						// above is never sent on this last pass.
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-					}
+					left--;
+					Message msg = handler.obtainMessage();
+					msg.what = (left == 0 ? COUNTDOWN_STOP : COUNTDOWN_START);
+					msg.arg1 = id;
+					msg.arg2 = left;
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+	
+	/**
+	 * Ends the running countdown, if any, and makes its queued ticks stale. The link is left as
+	 * it is; callers that keep the screen open follow with showCountdownStopped.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		seconds = 60;
+	}
+	
+	private void showCountdownRunning() {
+		smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码("+ seconds +")</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
+		smsText.setEnabled(false);
+	}
+	
+	private void showCountdownStopped() {
+		smsText.setText(Html.fromHtml("没收到短信？<u>重新发送验证码</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
+		smsText.setEnabled(true);
 	}
 	
 	@Override
@@ -304,6 +374,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The countdown must not keep ticking for a screen that is gone.
+		stopCountdown();
 		// Unbinding here matches the bind made in onCreate.
 		unbindService(conn);
 		super.onDestroy();
